Every time the user returns to the reward task screen, the task list is refreshed and all visible rows are redrawn, even if the reply matches what is already displayed. This is the screen's most frequent update, and most of that work is wasted. When a reply has as many tasks as the list on screen, only rows whose record differs should be redrawn, without a fade, and an identical reply should redraw nothing. A reply with a different number of tasks, or an empty one, may still replace the whole list. Taps must act on the newest records. The screen should keep its own list and leave the one it receives untouched.

`setTaskList` passes every reply straight to `mAdapter.setNewData(mList)`. In this adapter library, that call swaps the backing list and signals that the whole data set has changed, so RecyclerView rebinds and lays out every visible row. The comment above the call says the same: the refresh in `onResume` fully redraws the tasks. Returning to the screen is the most common reason for this method to run, and a return often brings no progress, or progress on one task only.

The cause is that nothing compares the new records with those already on screen. The adapter already holds the displayed list, exposed as `mAdapter.data`, so I have a baseline without adding a field to the activity. `TaskRecord` sits in the `pb` package and is probably a generated protobuf message, which means `==` compares field values. If it turned out to use identity equality instead, freshly parsed records would all look different and every row would be redrawn, which is no worse than today.

For a reply of the same non-zero size, I compare records by index and call `mAdapter.setData(index, record)` only where they differ. That library method replaces the record in the adapter's list and notifies that single row, including the offset for any header, so I never compute adapter positions myself. The adapter also remains the source that `onTaskItemChildClick` reads by position. After the loop, each position holds either the new record or one equal to it, so a tap acts on current data.

I considered `DiffUtil`, but it needs a rule for when two records are the same task, and nothing in this method establishes a unique key. It would also animate insertions and removals, which the screen does not do now. Task lists are probably short and keep their length between visits, so a positional comparison covers the common case. If the size differs, or the reply is empty, I keep `setNewData`, which lets the library handle the first load and any empty state as it does today.

Ownership of the list needs care. `setNewData` keeps a reference to the list it receives, so the adapter currently shares `mList` with whoever posted it. If that list were later modified in place and posted again, old and new would be the same object and the comparison would find no difference. `setData` would also write into a list that belongs to the sender. I therefore give the adapter `ArrayList(mList)`. The consequence is that later in-place changes to the posted list no longer reach the adapter until it is delivered again. `ActivityDataObserver` also passes its `ArrayList` to `setTaskList`, so the signature stays as it is.

Single-row notifications have a side effect: the default item animator cross-fades a changed row and normally needs a second view holder to do it. A full data set change shows no such fade. I turn off `supportsChangeAnimations` where the adapter is attached in `init`, so a changed row is rebound in place. The safe cast to `SimpleItemAnimator` covers a missing or different animator.

Suppose the list shows three records and the second has `completedNum` 1. A reply arrives in which only that value has become 2. At present all three rows are redrawn if they are visible; with the comparison, only `setData(1, record)` is called and one row is rebound. If the same reply arrives again, the present code redraws three rows once more, while the new code makes no adapter call. If the next reply has four records, the sizes 3 and 4 differ and the whole list is replaced.

A test should register an adapter data observer and check these cases: no notification for an equal reply, one changed row for one changed record, and a full change for a different size. It should also modify a delivered list in place, deliver it again, and expect the modified row to refresh. One point still has to be checked in `OneRewardTaskAdapter`: a row must be drawn from its record alone, because a row that depends on other state would no longer be refreshed by an equal reply.

@@ -15,6 +15,7 @@
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import ads.AdRewardListener
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.anythink.rewardvideo.api.ATRewardVideoAd
@@ -47,7 +48,8 @@
 
     /**
      * Hilt injects this adapter. The same instance backs the RecyclerView and is the source
-     * `onTaskItemChildClick` reads records from by position.
+     * `onTaskItemChildClick` reads records from by position. Its list is a copy that belongs to
+     * this screen: `setTaskList` compares each reply with it and writes changed records into it.
      */
     @Inject
     lateinit var mAdapter: OneRewardTaskAdapter
@@ -64,6 +66,9 @@
         //活动列表
         binding.rvRewardTask.layoutManager = LinearLayoutManager(this)
         binding.rvRewardTask.adapter = mAdapter
+        // `setTaskList` notifies single rows. Without change animations such a row is rebound in
+        // its existing view holder, with no cross-fade and no second holder.
+        (binding.rvRewardTask.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
         // Observers are tied to this activity's lifecycle. Each post from the view model re-runs
         // the matching handler below.
@@ -93,9 +98,28 @@
 
     // 更新任务列表
     private fun setTaskList(mList: ArrayList<TaskRecord>) {
-        // Replaces the whole adapter list instead of merging, so the refresh in `onResume` fully
-        // redraws the tasks.
-        mAdapter.setNewData(mList)
+        val shown = mAdapter.data
+        // The first load, an empty reply and a reply of another length replace the whole list.
+        if (mList.isEmpty() || shown.size != mList.size) {
+            // The adapter keeps the list it is given, so it gets a copy. Otherwise a list changed
+            // in place and posted again would always equal the shown one.
+            mAdapter.setNewData(ArrayList(mList))
+            return
+        }
+        updateChangedTasks(shown, mList)
+    }
+
+    /**
+     * Redraws only the rows whose record differs from the shown one, so a refresh in `onResume`
+     * that brings no progress redraws nothing. Both lists must have the same size.
+     */
+    private fun updateChangedTasks(shown: List<TaskRecord>, mList: List<TaskRecord>) {
+        mList.forEachIndexed { index, record ->
+            if (shown[index] != record) {
+                // Stores the record in the adapter list and notifies this one row.
+                mAdapter.setData(index, record)
+            }
+        }
     }
 
     // 任务固定 展示动画
